The series page should list every season with its own chapters, but the tests only ever follow one season's chapters. Mixing up or dropping chapters when a series has several seasons would go unnoticed. We want that situation covered, so such a regression fails.

The series test ends by checking that the children of season-1 were requested, and that is the only season whose chapters it follows. With one season, the test cannot tell a model that asks for each season's children from one that stops after the first, or from one that pools all chapters together. The page's real job is to pair seasons with chapters, so the pairing deserves a case where it can go wrong.

I prefer a separate test to a second season in the existing one. The existing case already has its own scripted replies and expectations, and a failure there should keep its present meaning. The new case uses a series of its own, series-2, whose child list holds season-1 and season-2. It loads with skipEpisodePage set to false and waits on contentBundle before reading seasonsEpisodesLiveData, then reduces the entries to ids so that no other field matters.

The scripted data has to make mistakes visible. Season-1 answers with ep-1 and ep-2, season-2 with ep-3 alone. The expected result is season-1 to [ep-1, ep-2] and season-2 to [ep-3]. If the model reused the first season's reply, season-2 would carry [ep-1, ep-2] and the comparison would fail; if it skipped the second season, ep-3 would be missing and it would fail as well. Today neither mistake is caught, because no season-2 is scripted. Map equality ignores the order of the keys, so the test pins the order of chapters within a season but not the order of the seasons. I leave that out on purpose, since the seasons may well be loaded in any order.

The comment at the top describes one test that loads a series and "the other" that expires a countdown. With three tests that wording is wrong, so it has to mention the two-season case and call the countdown test the last one.

@@ -3,7 +3,8 @@
  * scripts only the paths it needs and can inspect the request log. Collaborators outside the
  * network are interface proxies that return null unless given an answer, and the model also gets
  * EmptyCoroutineContext and DataStore preferences. One test loads a series and checks its seasons
- * and chapters. The other expires a live countdown and advances the main looper's clock before
+ * and chapters. Another loads a series with two seasons and checks that each keeps its own
+ * chapters. The last expires a live countdown and advances the main looper's clock before
  * checking the fetched video asset.
  */
 package tv.chili.android.fifacommon.ui
@@ -149,6 +150,23 @@
         assertTrue(server.requests.contains("/entertainment/api/v1/contents/season-1/child"))
     }
 
+    /** With several seasons, each one is loaded and keeps only its own chapters. */
+    @Test
+    fun aSeriesWithTwoSeasonsKeepsTheChaptersOfEachApart() {
+        server.answer("/entertainment/api/v1/contents/series-2") { 200 to """{"id":"series-2","type":"SERIES","title":"Two seasons","childCount":2}""" }
+        server.answer("/entertainment/api/v1/contents/series-2/child") { 200 to "[${item("season-1", "SEASON")},${item("season-2", "SEASON")}]" }
+        // The seasons share no chapter and differ in length, so swapped or merged lists cannot pass.
+        server.answer("/entertainment/api/v1/contents/season-1/child") { 200 to "[${item("ep-1", "CHAPTER")},${item("ep-2", "CHAPTER")}]" }
+        server.answer("/entertainment/api/v1/contents/season-2/child") { 200 to "[${item("ep-3", "CHAPTER")}]" }
+
+        val vm = viewModel("series-2")
+        vm.loadContent(skipEpisodePage = false)
+        waitUntil { vm.contentBundle.value != null }
+
+        val episodes = vm.seasonsEpisodesLiveData.value!!.entries.associate { (season, chapters) -> season.id to chapters.map { it.id } }
+        assertEquals(mapOf("season-1" to listOf("ep-1", "ep-2"), "season-2" to listOf("ep-3")), episodes)
+    }
+
     /** When a live content's countdown ends, its stream is fetched after a wait within the configured 2 s. */
     @Test
     fun aLiveCountdownEndingFetchesTheStreamWithinAShortConfiguredWait() {
